The page tests in toggleTagTest repeat the same "status prefix and contains fragment" assertion by hand, each written a little differently. Two of the index tests never check the status at all. Each test should state plainly which status and fragment it expects, in one consistent form.

Every test here checks a response string built by get as the status code, a space and the body. The check is spelled out separately each time. The first index test writes index.startsWith("200 ") && index.contains(...). The blank-body and id tests write only index.contains(...). The failure loop stores get(page) in a local and writes response.startsWith("500 ") && response.contains(...). Each repetition passes the response as the message, and the first index test and the failure loop also restate the status as a string literal with a trailing space and join the two conditions. Because the pattern is copied rather than shared, the second and third index tests quietly dropped the status part.

I want one private static helper next to get. It takes the response, the expected status as an int, and a fragment. It asserts that the response starts with the status followed by a space and that it contains the fragment, and it keeps the whole response as the failure message as today. I prefer an int status over passing "200 " as a string. The helper then builds the prefix the same way get builds it, from the number plus " ", so a caller cannot forget the space. I am not using separate startsWith and contains assertions, because one combined assertTrue with the response as message already matches what the tests do now.

Nothing gets looser. The first test keeps its exact three-row fragment, including the newlines, and still compares a second rendering with assertEquals. The failure loop still requires 500 and the tag's message on each of the four pages. The blank-body and id tests gain a check that index starts with "200 ". The stored rendering already has to pass that for the first test, so those tests become self-contained rather than stricter in practice.

As an example, a response of "200 <html>...<tr class=\"b\"><td>z</td></tr>..." passes the blank-body test both now and afterwards. A hypothetical "500 ..." body that happened to contain that fragment passes today, because only contains is checked, but fails with the helper. For /none.jsp, a "500 ... toggle: could not get a list of values ..." response passes under both forms.

@@ -67,11 +67,17 @@
         return status + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Fails, showing the whole response, unless it has the status and contains the fragment. */
+    private static void assertResponse(String response, int status, String fragment)
+    {
+        assertTrue(response, response.startsWith(status + " ") && response.contains(fragment));
+    }
+
     @Test
     public void suffixValuesFollowOneSharedPositionWithPrefixAndWrapAround() throws Exception
     {
-        assertTrue(index, index.startsWith("200 ") && index.contains("<tr class=\"row odd\"><td>1</td></tr>\n"
-            + "<tr class=\"row even\"><td>2</td></tr>\n<tr class=\"row odd\"><td>3</td></tr>\n"));
+        assertResponse(index, 200, "<tr class=\"row odd\"><td>1</td></tr>\n"
+            + "<tr class=\"row even\"><td>2</td></tr>\n<tr class=\"row odd\"><td>3</td></tr>\n");
         // A second rendering must match the first exactly, so no position carries over between
         // requests.
         assertEquals(index, get("/index.jsp"));
@@ -80,13 +86,13 @@
     @Test
     public void nonBlankBodyReplacesSuffixAndBlankBodyLeavesIt() throws Exception
     {
-        assertTrue(index, index.contains("<tr class=\"b\"><td>z</td></tr>"));
+        assertResponse(index, 200, "<tr class=\"b\"><td>z</td></tr>");
     }
 
     @Test
     public void tagsWithAnIdKeepTheirOwnPosition() throws Exception
     {
-        assertTrue(index, index.contains("<tr class=\"p\"><td>q d</td></tr>"));
+        assertResponse(index, 200, "<tr class=\"p\"><td>q d</td></tr>");
     }
 
     @Test
@@ -95,9 +101,7 @@
         // Each page must fail with status 500 and carry the tag's message.
         for(String page : new String[] {"/none.jsp", "/empty.jsp", "/separators.jsp", "/reused.jsp"})
         {
-            String response = get(page);
-            assertTrue(response, response.startsWith("500 ")
-                && response.contains("toggle: could not get a list of values"));
+            assertResponse(get(page), 500, "toggle: could not get a list of values");
         }
     }
 }
